Saving the profile builds the certificate image string by always throwing away the last grid entry. That is only right if the "上传" add tile is present and sits last. If the list holds no tile, or the tile is somewhere else, a real certificate is silently lost and the literal "上传" can be sent as an image address. Both the manual save and the silent save on hide should send exactly the real image paths, joined with "|" as today.

Both save paths build the certificate string the same way. They copy imgsBeanLists, remove the copy's last element whatever it is, and join what remains with "|". The field's own comment admits the assumption behind this: the "上传" add tile is expected to sit last. Nothing in these lines enforces that. The grid adapter draws the tile wherever an entry equals "上传", and its delete button removes by position. Results from the gallery selector are probably appended somewhere in the program, and that code may not keep the tile at the end. The join only looks at the tail, so any other arrangement corrupts the value sent in setCertificateFileUrl.

Two examples show the gap. With ["a", "b"] and no tile, the current code gives "a", so a real certificate disappears. With ["a", "上传", "b"] it gives "a|上传". The placeholder text goes out as though it were an image path, and "b" is dropped. Under the new rule both lists give "a|b". The normal case ["a", "b", "上传"] still gives "a|b", and a list holding only the tile still gives "", so nothing changes for data that already follows the assumption.

I identify the tile by its value, not its position. "上传" is the same marker the adapter uses to decide what to draw, so the grid and the saved data agree on what the tile is. I also considered guarding the removal, dropping the last entry only when it equals "上传". That still mishandles a tile in the middle and still needs the same comparison. Filtering every entry equal to "上传" while walking imgsBeanLists directly is simpler, and it removes the temporary copy. I use "上传".equals(path) so a null entry cannot throw at this point. Real paths keep their order, and the separator stays "|", so the stored format the server reads does not change. Empty or duplicate paths are out of scope. This change only decides what counts as a placeholder.

The same logic lives in save() and in Visiblesave(), and both have to change together. Otherwise a manual save and a silent save would send different strings for the same grid. The comments that describe dropping the last entry become false: the short Chinese comment above each join, the worked example in save, the "same joining" remark in Visiblesave, and the imgsBeanLists field comment. Each of them gets rewritten to describe skipping the tile. The first joined element is now recognised by img still being empty, checked with StringUtils.isEmpty, which the file already uses. Index 0 can no longer be used for this, because it may be the tile.

A test should fill imgsBeanLists with the tile at the end, in the middle, missing, and alone, and then check the string handed to the manager. The expected results are "a|b", "a|b", "a|b" and "". Each case should run through both save methods.

@@ -169,7 +169,7 @@
 
     /**
      * Paths shown in the certificate grid. An entry equal to "上传" draws the add tile, and both
-     * save methods drop the last entry before joining, so that tile is expected to sit last.
+     * save methods skip such entries when joining, wherever they sit in the list.
      */
     private ArrayList<String> imgsBeanLists = new ArrayList<>();
     private GridViewAdapter gridAdapter;
@@ -789,19 +789,19 @@
             return;
         }
 
-        // 去掉最后一项后，用 | 拼接图片地址
+        // 跳过"上传"占位项，用 | 拼接图片地址
         String img = "";
-        // For example, ["a", "b", "上传"] gives "a|b". A list with only one entry gives "".
-        if (imgsBeanLists.size() != 0) {
-            ArrayList<String> lists = new ArrayList<>();
-            lists.addAll(imgsBeanLists);
-            lists.remove(lists.size()-1);
-            for (int i = 0; i < lists.size(); i++) {
-                if (i == 0) {
-                    img=lists.get(i);
-                } else {
-                    img= img + "|" + lists.get(i);
-                }
+        // For example, ["a", "b", "上传"] and ["a", "上传", "b"] both give "a|b". A list holding
+        // only the add tile gives "".
+        for (int i = 0; i < imgsBeanLists.size(); i++) {
+            String path = imgsBeanLists.get(i);
+            if ("上传".equals(path)) {
+                continue;
+            }
+            if (StringUtils.isEmpty(img)) {
+                img=path;
+            } else {
+                img= img + "|" + path;
             }
         }
         // The loader is shown only after every check has passed.
@@ -869,20 +869,19 @@
             return;
         }
 
-        // 去掉最后一项后，用 | 拼接图片地址
+        // 跳过"上传"占位项，用 | 拼接图片地址
         String img = "";
-        // Uses the same joining as save: the last grid entry is dropped and the rest are joined
+        // Uses the same joining as save: every "上传" entry is skipped and the rest are joined
         // with "|".
-        if (imgsBeanLists.size() != 0) {
-            ArrayList<String> lists = new ArrayList<>();
-            lists.addAll(imgsBeanLists);
-            lists.remove(lists.size()-1);
-            for (int i = 0; i < lists.size(); i++) {
-                if (i == 0) {
-                    img=lists.get(i);
-                } else {
-                    img= img + "|" + lists.get(i);
-                }
+        for (int i = 0; i < imgsBeanLists.size(); i++) {
+            String path = imgsBeanLists.get(i);
+            if ("上传".equals(path)) {
+                continue;
+            }
+            if (StringUtils.isEmpty(img)) {
+                img=path;
+            } else {
+                img= img + "|" + path;
             }
         }
         UserResponse.UserInfo info=new UserResponse.UserInfo();
